The user profile mappers can only read a timestamp in the form the current setting writes. With date timestamps on (the default), a document holding epoch milliseconds fails to load with a ClassCastException. With them off, a document holding a Date fails the same way, and so does a millisecond value stored as a plain integer. Switching the setting therefore breaks every profile already stored. Reads should accept a timestamp in either stored form, and in any numeric width, whatever the setting. Writing should stay exactly as it is today.

Today the mapper decides how to read the timestamp field from `useDateTimestamp` alone. When the flag is true, `setTimestampDate` casts the field value to `Date`. When it is false, `setTimestampLong` casts it to `Long`. The comments in those methods already admit the problem: a long in a date-configured mapper, or a Date in a long-configured one, ends in a ClassCastException. The header comment pushes the burden onto whoever configures the mapper. Reads must use the setting the documents were written with.

That rule cannot hold once data exists. The flag has a public setter and is read on every call, so changing it is a supported operation. Yet after such a change, every document written before it becomes unreadable through `newUserProfile`. Both the attribute mapper and the blob mapper build their profiles through that method, so neither storage layout escapes. There is also a narrower hole in the long path. It casts to `Long` specifically. A millisecond value that comes back as an `Integer` or a `Double` fails even when the setting matches. That can happen when another client wrote the document, or when a small test value was used.

The value itself says which form it is in, so the reader does not need the flag at all. I want reading to look at the runtime type of the field. A `Date` is used as is. Any `Number` is taken as epoch milliseconds through `longValue()`. An absent field still leaves the profile timestamp unset. The flag then governs writing only, which is the one place where a choice has to be made.

I considered keeping the two read methods and adding a fallback inside each, catching the ClassCastException and trying the other form. That duplicates the logic and uses exceptions for ordinary control flow. A single private static conversion method, `toTimestamp`, with `instanceof` checks is shorter and says directly what is accepted. It touches no instance state, so static is appropriate. The existing `setTimestamp(UserProfile, DBObject)` overload becomes a thin wrapper around it, and `setTimestampDate` and `setTimestampLong` go away. They are private, so no caller depends on them.

The case that stays an error is a value that is neither a Date nor a Number, such as a String. Today that also throws ClassCastException from whichever cast runs. I keep the same exception type so that nothing catching it behaves differently. I give it a message naming the field key and the actual class, which makes a bad document easier to find than a bare cast failure does.

On the write side nothing changes. `newBasicDBObject` still stamps either the current date or the profile's own date. `setTimestamp(DBObject, Date)` still writes a Date or `date.getTime()` according to `useDateTimestamp`, and still skips a null date. The stored format is therefore exactly what it was, and older readers with a matching setting keep working on newly written documents.

Take a document with `_id` "u1" and a timestamp of 1700000000000 stored as a Long, read with the default settings. Today `setTimestampDate` casts the Long to Date and throws. Afterwards `toTimestamp` sees a Number and the profile gets `new Date(1700000000000L)`. The reverse case is a document whose timestamp is a Date, read with `setUseDateTimestamp(false)`. Today the Long cast throws. Afterwards the very same Date instance is set on the profile, just as the date path already does. An Integer 42 read with the flag false also throws today; afterwards it becomes the Date at 42 milliseconds past the epoch.

Doubles truncate through `longValue()`. That is acceptable because stored millisecond values have no meaningful fraction, and truncation matches what a client writing whole milliseconds as a double intends. A document with no timestamp field returns null from the conversion, and the profile keeps whatever the no-arg constructor set. That matches both old paths and the existing comment in `newUserProfile`, which I extend to say either stored form is read.

Several comments become false and must change. The header's "reads must use the setting the documents were written with" now says the date flag only governs writing. The field comment on `useDateTimestamp` says it controls writing and that reads accept both. A short note on `setUseDateTimestamp` makes clear that flipping it is safe for existing data. The comments about casts failing disappear along with the methods that carried them. `toString` still reports both flags. The blob mapper appends that string to its own, and it stays as it is.

A test should write with the flag true and read with it false, then do the reverse, checking the timestamp survives both ways. It should read documents whose timestamp is an Integer and a Double. It should read one with no timestamp field and see the constructor default kept. It should read one with a String timestamp and expect a ClassCastException whose message names the class. Another test should confirm the written field is still a Date or a Long according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the id and timestamp handling shared by the user profile mappers. Subclasses call
  * newUserProfile when reading a document and newBasicDBObject when writing one, then add the
- * attributes. The timestamp is stored either as a Date or as epoch milliseconds, and on write it
+ * attributes. The timestamp is written either as a Date or as epoch milliseconds, and on write it
  * is either the current time or the profile's own. Both flags default to true and are read on
- * every call, so reads must use the setting the documents were written with.
+ * every call. The date flag only governs writing: reads accept a timestamp stored in either form,
+ * so documents written before the setting changed still load.
  */
 package com.mironix.nosql.dao.mongodb;
 
@@ -14,7 +15,7 @@
 import java.util.Date;
 
 public abstract class UserProfileBaseMapper implements MongodbObjectMapper<UserProfile> {
-  private boolean useDateTimestamp; // Save timestamp as date instead of long
+  private boolean useDateTimestamp; // Write timestamp as date instead of long; reads accept both
   private boolean useAutoTimestamp; // Stamp with the current date instead of the profile's own timestamp
 
   public UserProfileBaseMapper() {
@@ -26,7 +27,7 @@
     UserProfile userState = new UserProfile();
     userState.setId((String)dbobj.get(Constants.COLUMN_ID));
     // Missing id or timestamp fields leave those profile values as the no-arg constructor set
-    // them.
+    // them. A timestamp is read whether it was stored as a Date or as epoch milliseconds.
     setTimestamp(userState, dbobj);
     return userState;
   }
@@ -58,31 +59,32 @@
   }
 
   private void setTimestamp(UserProfile userState, DBObject dbobj) {
-    if (useDateTimestamp) {
-      setTimestampDate(userState, dbobj);
-    } else {
-      setTimestampLong(userState, dbobj);
-    }
-  }
-
-  private void setTimestampDate(UserProfile userState, DBObject dbobj) {
-    // The cast throws ClassCastException when the field holds a long, as in documents written with
-    // useDateTimestamp false.
-    Date timestamp = (Date)dbobj.get(Constants.COLUMN_TIMESTAMP);
+    // The stored form is detected from the value itself rather than from useDateTimestamp, so a
+    // collection holding both forms, as after switching the setting, reads without failing.
+    Date timestamp = toTimestamp(dbobj.get(Constants.COLUMN_TIMESTAMP));
     if (timestamp != null) {
       userState.setTimestamp(timestamp);
     }
   }
 
-  private void setTimestampLong(UserProfile userState, DBObject dbobj) {
-    // A Date in the field makes this cast fail in the same way, while an absent field leaves the
-    // profile timestamp unset.
-    Long millis = (Long)dbobj.get(Constants.COLUMN_TIMESTAMP);
-    if (millis != null) {
-      userState.setTimestamp(new Date(millis.longValue()));
+  private static Date toTimestamp(Object value) {
+    // An absent field leaves the profile timestamp unset.
+    if (value == null) {
+      return null;
     }
+    if (value instanceof Date) {
+      return (Date)value;
+    }
+    // Epoch milliseconds may come back as a Long, or as an Integer or Double when the document
+    // was written by another client; all are taken as milliseconds.
+    if (value instanceof Number) {
+      return new Date(((Number)value).longValue());
+    }
+    throw new ClassCastException("Unsupported type for " + Constants.COLUMN_TIMESTAMP + ": "
+        + value.getClass().getName());
   }
 
+  // Affects only how timestamps are written; existing documents in either form still read.
   public void setUseDateTimestamp(boolean value) {
     this.useDateTimestamp = value;
   }
